A BrandsModelsRequest can only be narrowed by what the user has already selected in the search. If the search holds several makes, there is no way to ask for the models or commercial names of just one of them, or of a make that is not selected, without altering the search itself. Let the caller optionally name a single make when creating the request. MODEL and GENERATION requests should then cover that make only, and still respect any selected models that belong to it. BRAND requests should ignore it. Requests created without a make must behave as they do today.

The scope of this request comes entirely from the search. buildUrl walks vehicleResearch.criterias, collects the answers of the "makes" criteria at the MODEL and GENERATION levels, and collects the answers of the "models" criteria at the GENERATION level only. Whatever ends up in acceptableMakes and acceptableModels becomes the makesModelsCommercialNames parameter. The constructor takes a context, a search, a token and a level, so a caller has no other way to influence what is fetched.

That is too coarse for a screen that wants the models of one make. Suppose the search has makes M and P selected. A MODEL request sends "M;P" or "P;M", and the reply covers both makes. To get P alone, the caller has to build or modify a VehicleResearch with a different selection, which confuses what the user searched for with what the screen currently needs to load.

I add an optional constructor parameter, onlyMake, which is null by default. When it is set and the level can be narrowed by make, it takes the place of the selected makes. I considered intersecting it with the selected makes instead, but then asking for a make that is not selected would leave the set empty and the request would go out with no restriction at all. That is the opposite of what the caller asks for, so replacing the selection is the safer meaning.

I also considered fetching everything and filtering the resulting Brand list in onDataDownloaded. This would download data only to discard it, and it would tie this class to the way Brand identifies a make. The URL parameter already expresses exactly this restriction, so the narrowing belongs in buildUrl.

Selected models need care at the GENERATION level. If only the makes were replaced, a selected model of another make would still be appended to the parameter and would bring that make back into the reply. So the models are filtered down to those whose make equals onlyMake. The remaining models keep their current role: if the user has chosen M:N and the caller asks for M, the request stays limited to M:N and does not widen to the whole of M.

To filter models I need the make of a model value, and the loop that builds the parameter already works that out by splitting on the colon and taking the first part. I move that expression unchanged into makeOf and use it in both places. A prefix test on the model value would also work, but it would state the value format a second time, and the two versions could drift apart. Because the splitting expression itself stays the same, removing a make that a model already covers gives the same result as before.

The rule about which level is narrowed by what is currently spelled out inside the two criteria conditions. The new parameter needs the same rule, since a BRAND request must not be restricted to a single make. Rather than repeat the comparison with Level.MODEL and Level.GENERATION, I put the rule on Level itself as narrowedByMakes and narrowedByModels. BRAND has both false, MODEL has only narrowedByMakes true, and GENERATION has both true, which matches the present conditions. The param strings sent to the service do not change.

With the level checks moved out, the two collecting branches differ only in the criteria name and the target set. I fold them into selectedValues, which takes the name, compares it with ignoreCase as today, and returns the answer values in the order of the search. It returns a list rather than a set on purpose: the values then enter each HashSet in the same sequence as they do now, so the rewrite gives no new reason for the entries to come out differently. The separate size check disappears, because iterating over an empty collection adds nothing, and a null result is still skipped.

As an example, take a search with makes M and P and models M:N and P:Q, at the GENERATION level. Today both makes are dropped because a model covers each of them, and the parameter is "M:N;P:Q" or the same two entries in the other order. The new code gives the same result when onlyMake is null. With onlyMake set to "P", acceptableMakes starts as P and acceptableModels keeps only P:Q. The loop then removes P, and the parameter is "P:Q".

The same search at the MODEL level currently sends both makes and no models. With onlyMake set to "P" it sends "P". If the caller asks for R, which is not selected, a GENERATION request filters out both models and sends "R". If the caller passes "P" with BRAND, both sets stay empty, the block that adds the parameter is skipped, and the full list of makes is requested as before. I prefer ignoring the value there to throwing an exception, because it keeps the existing rule that a BRAND request is never narrowed by make.

Existing callers are the main compatibility concern. DataProvider creates the request with four arguments, once for each level, and the null default keeps those calls compiling with the same meaning. A Kotlin default alone does not give Java code a four-argument constructor, so I also mark the constructor with @JvmOverloads in case a Java class creates this request somewhere. The new parameter goes last, so no positional argument moves.

The comparison with onlyMake is exact, including case. This matches the way a make is removed today when a model covers it, since a HashSet also compares strings exactly. The caller should therefore pass the make value as the service returns it, not a display label. If the base class or the loading code identifies requests by something other than the final URL, it still has to be checked that two requests differing only in onlyMake are kept apart.

Tests should first pin the unchanged behaviour: for each level and a null onlyMake, the entries of makesModelsCommercialNames are the same as now, compared as a set because their order is not fixed. They should then cover onlyMake with a selected make, with an unselected make, with a selected model of that make, and with selected models of other makes only. A last case should check that BRAND with onlyMake sends no makesModelsCommercialNames at all. Together these cover each branch that the new parameter introduces.

@@ -1,8 +1,8 @@
 /*
  * Fetches the makes, models or commercial names available for a vehicle search and returns them as
  * a Brand list. buildUrl narrows the query to the makes and models already chosen in the search
- * criteria. handleExtraParameters picks the depth through Level, and onDataDownloaded converts the
- * aggs wrapper of the parsed reply.
+ * criteria, or to the single make named by the caller. handleExtraParameters picks the depth
+ * through Level, and onDataDownloaded converts the aggs wrapper of the parsed reply.
  */
 package fr.evviro.lacentrale.service.request.network
 
@@ -19,11 +19,17 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 
-class BrandsModelsRequest(
+/**
+ * When onlyMake is set, MODEL and GENERATION requests cover that make alone, whether or not it is
+ * selected in vehicleResearch. Selected models of that make still narrow a GENERATION request.
+ * BRAND requests ignore onlyMake.
+ */
+class BrandsModelsRequest @JvmOverloads constructor(
         context: Context,
         vehicleResearch: VehicleResearch,
         token: String,
-        private val level: Level
+        private val level: Level,
+        private val onlyMake: String? = null
         ) : CAnnounceIdsRequest<List<Brand>>(context,
         "aggregations",
         vehicleResearch) {
@@ -52,32 +58,17 @@
         urlBuilder.removeParameter("makesModelsCommercialNames")
         val acceptableMakes = HashSet<String>()
         val acceptableModels = HashSet<String>()
-        // collect the selected makes and models from the criteria
-        run stop@{vehicleResearch.criterias.forEach { criteria ->
-            // if MAKE criteria are selected, only get models for these
-            if (criteria.value.equals("makes", ignoreCase = true)
-                    && (level == Level.MODEL || level == Level.GENERATION)) {
-                // Reached only at MODEL or GENERATION level, so a BRAND request is never narrowed
-                // by make.
-                val answers = vehicleResearch.getCriteriaAnswers(criteria)
-                if (answers != null && answers.size > 0) {
-                    answers.forEach { answer ->
-                        acceptableMakes.add(answer.value)
-                    }
-                }
+        // the caller's make replaces the makes selected in the criteria
+        if (level.narrowedByMakes) {
+            acceptableMakes.addAll(if (onlyMake != null) listOf(onlyMake) else selectedValues("makes"))
+        }
+        if (level.narrowedByModels) {
+            acceptableModels.addAll(selectedValues("models"))
+            if (onlyMake != null) {
+                // A model of another make would bring that make back into the results.
+                acceptableModels.retainAll { makeOf(it) == onlyMake }
             }
-
-            if (criteria.value.equals("models", ignoreCase = true)
-                    && level == Level.GENERATION) {
-                // Selected models narrow only GENERATION requests.
-                val answers = vehicleResearch.getCriteriaAnswers(criteria)
-                if (answers != null && answers.size > 0) {
-                    answers.forEach { answer ->
-                        acceptableModels.add(answer.value)
-                    }
-                }
-            }
-        }}
+        }
         // Guarantees that at least one entry is appended, so the builder is never empty when
         // deleteCharAt cuts the trailing separator.
         if(acceptableMakes.isNotEmpty() || acceptableModels.isNotEmpty()) {
@@ -85,12 +76,9 @@
                 acceptableModels.forEach { model ->
                     this.append(model)
                     this.append(";")
-                    // a model value starts with its make, which is then not sent on its own
-                    val parts = model.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // Removes the text before the first colon from the makes. For example, model
-                    // "M:N" removes make "M", so a make already covered by a model is not sent
-                    // twice.
-                    acceptableMakes.remove(parts[0])
+                    // For example, model "M:N" removes make "M", so a make already covered by a
+                    // model is not sent twice.
+                    acceptableMakes.remove(makeOf(model))
                 }
 
                 acceptableMakes.forEach { make ->
@@ -98,11 +86,36 @@
                     this.append(";")
                 }
                 // Example: makes {M, P} and models {M:N} give "M:N;P" once the last semicolon is
-                // cut. Because both are HashSets, the entries may come out in any order.
+                // cut. Because both are HashSets, the entries may come out in any order. The same
+                // selection with onlyMake "P" gives "P".
                 val modelsMakes = this.deleteCharAt(this.length - 1).toString()
                 urlBuilder.addParameter("makesModelsCommercialNames", modelsMakes)
             }
         }
+    }
+
+    /**
+     * Returns the values answered for the named criteria, in the order of the search. The list is
+     * empty when nothing is selected for it.
+     */
+    private fun selectedValues(criteriaName: String): List<String> {
+        val values = ArrayList<String>()
+        vehicleResearch.criterias.forEach { criteria ->
+            if (criteria.value.equals(criteriaName, ignoreCase = true)) {
+                vehicleResearch.getCriteriaAnswers(criteria)?.forEach { answer ->
+                    values.add(answer.value)
+                }
+            }
+        }
+        return values
+    }
+
+    /**
+     * A model value starts with its make: returns the text before the first colon, "M" for "M:N".
+     */
+    private fun makeOf(model: String): String {
+        val parts = model.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return parts[0]
     }
 
     override fun handleExtraParameters(urlBuilder: UrlBuilder) {
@@ -111,10 +124,11 @@
 
     /**
      * Each param value is sent as the "aggregations" parameter and sets how deep the results go.
+     * narrowedByMakes and narrowedByModels tell which choices restrict a request at that level.
      */
-    enum class Level(val param: String) {
-        BRAND("MAKE"),
-        MODEL("MAKE_MODEL"),
-        GENERATION("MAKE_MODEL_COMMERCIAL_NAME")
+    enum class Level(val param: String, val narrowedByMakes: Boolean, val narrowedByModels: Boolean) {
+        BRAND("MAKE", false, false),
+        MODEL("MAKE_MODEL", true, false),
+        GENERATION("MAKE_MODEL_COMMERCIAL_NAME", true, true)
     }
 }
